The Rivergence settings panel has no way to back out. Each toggle flips its config value the moment it is clicked, and every way of leaving the screen saves the current values to the config file. A player who clicks a few toggles by mistake, or tries settings and changes their mind, has to remember what each one was and click it back. The panel should offer a Cancel choice beside Done. Cancel should put every toggle back to the value it had when the panel was opened and then return to the previous screen. Done and Escape should keep saving as they do now.

Right now the screen builds nine toggle buttons through the `toggle` helper. Each click calls `v.set(!v.get())` on its `ForgeConfigSpec.BooleanValue`, so the new value applies in memory at once. The only other button is Done, whose action is `m_7379_()`. That method calls `RivergenceConfig.SPEC.save()` and reopens `parent`. Leaving the screen always commits whatever the toggles say, and nothing records what they said before. That is the gap: the panel has no undo and no snapshot to go back to.

To restore anything, I first need the values as they were when the panel opened. The snapshot has to be taken in the constructor, not in `m_7856_`. The init method runs again whenever the window is resized. A snapshot taken there would be overwritten with already-toggled values, and Cancel would quietly turn into a second Done. So I give the screen an array of the nine `BooleanValue`s in panel order, plus a parallel `boolean[]` of their starting values. The constructor fills the boolean array from `get()`.

The array is an instance field, not a static one. That way it is built when the screen is constructed, long after the config class exists. It does not depend on when this class is first loaded. `register()` is called during mod setup, and a static reference there could pull config initialisation earlier than it otherwise happens. I leave the nine `m_142416_(toggle(...))` lines in `m_7856_` alone. Their labels and order already match the array, so only the snapshot has to track that order.

Cancel itself is a small private method. It loops over the two arrays, calls `set(opened[i])` on each value, and then goes through `m_7379_()` like Done does. Going through the normal close path means the file is saved with the restored values and the parent screen is reopened in one place. If nothing was changed, that save just rewrites the same values. I prefer this to skipping the save and returning to `parent` directly. Skipping would leave a second exit path that could drift from the first. It would also rely on the file already matching the snapshot, which is probably true but not something this screen controls.

For layout, Done currently sits centred at `f_96543_ / 2 - 100`, 200 wide, at `f_96544_ - 28`. I split that same 200-pixel strip in two. Done takes the left 98 pixels at `width / 2 - 100`, and Cancel takes 98 pixels at `width / 2 + 2`, leaving a 4-pixel gap. Because the footprint does not change, the spacing rule in `m_7856_` still holds: toggles end at least 4 above the bottom buttons. The layout comment therefore stays true. Cancel uses the vanilla `gui.cancel` translation key through `Component.m_237115_`, the same way Done uses `gui.done`.

Escape still goes through `m_7379_()` and therefore still saves. I keep it that way, because the task asks only for an explicit Cancel and existing behaviour should not move. The comment above the Done button gets an extra sentence saying Cancel first puts back the opening values. The other comments stay accurate: toggles still change only in-memory values, and the value still applies before the file is saved.

Take an example. Say "Rivergence water" is On and "Canals by villages" is Off when the panel opens, and the player clicks both. Today, Done or Escape writes water Off and canals On. The only way back is to click each one again before leaving. With the new lines, Done and Escape still write Off and On. Cancel instead sets ENABLED back to true and CANALS back to false, saves those, and returns to the mods list. If the player clicks a toggle twice, its value already equals the snapshot, and Cancel simply sets it to the same value again.

A test should pin down three things. Resizing the window after flipping a toggle must not move the snapshot, so Cancel still restores the values from when the screen was constructed. After Cancel, every value equals its starting value, and the parent screen is shown. Done still saves the flipped values unchanged. A check that the value array and the nine toggle rows stay in the same order would also help, since that order is the one thing that ties them together.

@@ -15,9 +15,20 @@
      */
     private final Screen parent;
 
+    /** The toggles shown, in panel order, and their values when the screen was opened. */
+    private final ForgeConfigSpec.BooleanValue[] values = {
+            RivergenceConfig.ENABLED, RivergenceConfig.STRUCTURES_AVOID, RivergenceConfig.REPLACE_RIVERS,
+            RivergenceConfig.NO_SPRINGS, RivergenceConfig.FLORA, RivergenceConfig.FAUNA,
+            RivergenceConfig.BAYS, RivergenceConfig.WEATHER, RivergenceConfig.CANALS };
+    private final boolean[] opened = new boolean[values.length];
+
     public RivergenceSettingsScreen(Screen parent) {
         super(Component.m_237113_("Rivergence"));
         this.parent = parent;
+        // Taken here rather than in init, which runs again on every resize.
+        for (int i = 0; i < values.length; i++) {
+            opened[i] = values[i].get();
+        }
     }
 
     static void register() {
@@ -41,9 +52,12 @@
         m_142416_(toggle(x, y + 6 * s, w, "Bays and coves", RivergenceConfig.BAYS));
         m_142416_(toggle(x, y + 7 * s, w, "Mist, spray and local showers", RivergenceConfig.WEATHER));
         m_142416_(toggle(x, y + 8 * s, w, "Canals by villages", RivergenceConfig.CANALS));
-        // Done goes through the same close method, so leaving by this button also saves.
+        // Done goes through the same close method, so leaving by this button also saves. Cancel
+        // first puts back the values from when the screen opened. The two share Done's old strip.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 28, 200, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 28, 98, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+                .m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ - 28, 98, 20).m_253136_());
     }
 
     @Override
@@ -61,6 +75,14 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    private void cancel() {
+        // Undo every click made on this screen, then close the usual way so the file matches.
+        for (int i = 0; i < values.length; i++) {
+            values[i].set(opened[i]);
+        }
+        m_7379_();
+    }
+
     private static Button toggle(int x, int y, int w, String label, ForgeConfigSpec.BooleanValue v) {
         // The label shows the value as it was when the screen was built, and each click relabels
         // it.
